On first start, the game waits for its canvas to appear using a loop that counts sleeps rather than time: it always sleeps ten times and stops after fifty. When sleeps overrun, startup stalls well past the intended bound. When sleeps are interrupted, the wait can collapse to almost nothing before full screen is switched on. The first-start sequence is also one long block, with the high-score defaults written as bare numbers. The wait should be measured in real time, between half a second and two and a half seconds. The startup steps should be easy to read and change, and their observable results should stay the same.

On the first start, startApp shows the canvas through DisplayManager and then runs a for loop. Its condition is `i < 50 && (i < 10 || !Display2.getCanvas().isShown())`, and each pass sleeps 50 ms. Ten passes always run, which is meant to give the emulator time to size its display. After that the loop keeps going until the canvas reports being shown, up to fifty passes in all. The intended bounds are therefore 500 ms minimum and 2500 ms maximum, but only if every `Thread.sleep(50)` lasts exactly 50 ms and is never interrupted.

Neither of those is guaranteed. On a device with a coarse timer, each sleep might take 100 ms. The unconditional part then lasts about a second, and a canvas that never reports shown holds startup for about five seconds. The opposite case is worse for correctness. The InterruptedException is swallowed and the loop simply moves to the next pass, so a run of interrupted sleeps can finish all fifty passes in next to no time. `setFullScreenMode(true)` would then be called before the display has been sized, which is exactly what the wait exists to prevent. The loop counts attempts when what it cares about is elapsed time.

I will move the wait into a small static method that records `System.currentTimeMillis()` at the start and loops on elapsed time. It returns once the elapsed time reaches the maximum, or once it reaches the minimum and the canvas is shown. Otherwise it sleeps for the poll interval, clamped so it never sleeps past the remaining maximum. An interrupted sleep then just brings the next check forward; it cannot shorten the wait, because the clock decides. An overlong sleep can push the end past the bound by at most one sleep's overshoot, instead of piling that overshoot up fifty times. I considered keeping the counter and adding a time check alongside it. That would still leave two notions of "enough" fighting each other, and the count adds nothing once time is measured.

While the first-start branch is open, I also want it to read as the sequence the header comment describes: show, wait, go full screen, load fonts, seed scores, splash. So font loading moves into its own method, with the same `ResourceLoader.loadResource("/fonts.bin")` call and the same printStackTrace on IOException. Seeding moves into a method that takes the PrefsStore and returns early unless `isFresh()` is true. The hard-coded 10, 100, 10 and "ASTEROCK" become named constants next to the timing constants. That way the defaults are stated once, and the comment about the score range can sit on the method. The keys "NAME" and "SCORE", the string form of the scores and the single `save()` call stay exactly as they are, because saved preferences depend on them.

The seeded values do not change. With a count of 10, a top of 100 and a step of 10, index 0 gives "100", index 4 gives "60" and index 9 gives "10", the same ten strings the inline loop produces today. Non-fresh preferences are left untouched, as before.

Two examples for the wait. Suppose the canvas reports shown immediately and sleeps are exact. The present loop runs ten passes and stops when i reaches 10, so about 500 ms. The new method checks at elapsed times 0, 50, …, 450, sleeps each time, and returns at the first check at or past 500 ms. The result is the same. Now suppose every sleep is interrupted at once and the canvas is never shown. The present loop spins fifty times and falls through after only a few milliseconds. The new method keeps polling until 2500 ms have passed and only then lets full screen be switched on.

There are some edge cases. The final sleep is `Math.min(SHOW_POLL, MAX_SHOW_WAIT - elapsed)`, and that value is always positive when reached, because the method returns before sleeping once elapsed reaches the maximum. `Math.min` on longs is available on the small-device profile the file already targets. The else branch, which only calls `DisplayManager.getCurrent().showScreen(...)` on later starts, is left alone. The assignment of `instance = this` before anything else is also kept. That ordering matters, because the start test asserts that the static instance is not the current MIDlet after a restart, so the first-start guard must keep working exactly as now.

The new helpers are private, so no other file can reach them. The public surface stays `random`, `instance` and `getDocument()`, which are used elsewhere for random angles, positions and menu lookups, and none of them is affected. The header comment still describes the flow correctly, but I will reword its wait clause to say the wait is bounded in wall-clock time.

A test should pin the timing bounds. One case uses a canvas that is shown immediately and expects startup to pass the wait after roughly half a second, not sooner. Another uses a canvas that never reports shown and expects the wait to end near two and a half seconds rather than hanging. A further check on fresh preferences should confirm ten NAME entries of "ASTEROCK" and SCORE entries from "100" down to "10".

@@ -1,6 +1,7 @@
 /*
- * Starts the game: on first start it shows the single canvas, waits for it to be displayed,
- * switches to full screen, loads the fonts, seeds default high scores when preferences are fresh,
+ * Starts the game: on first start it shows the single canvas, waits (between half a second and
+ * two and a half seconds of wall-clock time) for it to be displayed, switches to full screen,
+ * loads the fonts, seeds default high scores when preferences are fresh,
  * and gives the canvas the splash screen. Later starts only show the canvas again. The menu
  * document is parsed lazily from /menu.xml and kept in a static field.
  */
@@ -27,6 +28,17 @@
     public static Main instance;
     private static XmlNode document;
 
+    // Bounds, in milliseconds, for waiting until the canvas is shown on first start
+    private static final long MIN_SHOW_WAIT = 500;
+    private static final long MAX_SHOW_WAIT = 2500;
+    private static final long SHOW_POLL = 50;
+
+    // Default high score table written into fresh preferences
+    private static final int DEFAULT_SCORE_COUNT = 10;
+    private static final int DEFAULT_SCORE_TOP = 100;
+    private static final int DEFAULT_SCORE_STEP = 10;
+    private static final String DEFAULT_SCORE_NAME = "ASTEROCK";
+
     // The parsed menu document
     public static XmlNode getDocument() {
         // Parsed at most once; later calls return the cached tree.
@@ -37,41 +49,61 @@
         return document;
     }
 
+    // Waits at least MIN_SHOW_WAIT so the emulator has sized its display, and gives up after
+    // MAX_SHOW_WAIT even if the canvas never reports being shown. Interrupted sleeps do not
+    // shorten the wait because elapsed time is measured, not counted.
+    private static void waitUntilShown() {
+        long start = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= MAX_SHOW_WAIT || (elapsed >= MIN_SHOW_WAIT && Display2.getCanvas().isShown())) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(SHOW_POLL, MAX_SHOW_WAIT - elapsed));
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     protected void startApp() {
         if (instance == null) {
             instance = this;
             DisplayManager.getInstance(this).showScreen(Display2.getCanvas());
             // full screen once shown and the emulator has sized its display
-            for (int i = 0; i < 50 && (i < 10 || !Display2.getCanvas().isShown()); i++) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitUntilShown();
             Display2.getCanvas().setFullScreenMode(true);
-            try {
-                ResourceLoader.loadResource("/fonts.bin");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            PrefsStore prefs = PrefsStore.getInstance();
-            if (prefs.isFresh()) {
-                Vector names = new Vector();
-                Vector scores = new Vector();
-                // Ten default entries, with scores from 100 down to 10: i=0 gives 100, and i=9
-                // gives 100-90=10.
-                for (int i = 0; i < 10; i++) {
-                    names.addElement("ASTEROCK");
-                    scores.addElement("" + (100 - i * 10));
-                }
-                prefs.putVector(names, "NAME");
-                prefs.putVector(scores, "SCORE");
-                prefs.save();
-            }
+            loadFonts();
+            seedDefaultScores(PrefsStore.getInstance());
             Display2.getCanvas().setScreen(SplashScreen.getInstance());
         } else {
             DisplayManager.getCurrent().showScreen(Display2.getCanvas());
         }
+    }
+
+    private static void loadFonts() {
+        try {
+            ResourceLoader.loadResource("/fonts.bin");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ten default entries, with scores from 100 down to 10: i=0 gives 100, and i=9
+    // gives 100-90=10. Preferences that are not fresh are left untouched.
+    private static void seedDefaultScores(PrefsStore prefs) {
+        if (!prefs.isFresh()) {
+            return;
+        }
+        Vector names = new Vector();
+        Vector scores = new Vector();
+        for (int i = 0; i < DEFAULT_SCORE_COUNT; i++) {
+            names.addElement(DEFAULT_SCORE_NAME);
+            scores.addElement("" + (DEFAULT_SCORE_TOP - i * DEFAULT_SCORE_STEP));
+        }
+        prefs.putVector(names, "NAME");
+        prefs.putVector(scores, "SCORE");
+        prefs.save();
     }
 
     protected void pauseApp() {
